Choosing a payment type starts a save_order request, and nothing stops a second one while the first is still running. A quick second tap on the buy button, or a second choice in the payment dialog, can save the same book order twice. While an order is being saved, further attempts should be ignored. Once that request ends, buying should work again so a cancelled payment can be retried.

Today `payment(type)` goes straight to `WebManager.save_order(address_detail.getId(), bookId, count, type)` and subscribes. It keeps no record that a request is running. The buy button stays clickable, and `submit` builds a new payment dialog on each tap. The choice callback calls `payment` every time it fires, with no further check. So two quick choices of type 1 send two save_order requests with the same address id, book id and count. Each one that returns code 1 with data then goes on to `payAli`, and the user ends up with two orders for one intended purchase. For type 0, `startWeiXinPay` would likewise be handed two separate orders. The `closeDialog()` in `onComplete` does not help. It only dismisses the loading dialog field from the first load and never covered this request.

I want the buy button itself to act as the "order in flight" marker. At the start of `payment` I check `tv_now_buy.isEnabled()`. If the button is already disabled, I return at once. Otherwise I disable it and send the request. A disabled view does not pass clicks on, so `submit` cannot open another payment dialog meanwhile. The early return also covers a second choice made in a dialog that is already open. This needs no new field and no new import. I considered showing the loading dialog from `request` during the save as well. Its cancelable arguments are unclear, though, and a dismissed dialog would not stop a second request. A boolean field would also work, but it would duplicate the state the button already expresses, and the disabled button shows the user that something is happening.

The button has to come back in every way the request can end. `onError` re-enables it before showing the exception toast. `onComplete` re-enables it before the existing `closeDialog()`. This covers three cases: the server refuses the order (code other than 1), type 1 data comes back empty, and a payment SDK is launched. In each case the user can try again, for example after cancelling the WeChat or Alipay screen. On the Alipay success path, `payAli` finishes the screen, so the state of the button no longer matters there. I update the `onComplete` comment so it still tells the truth about what that callback does.

Edge cases: if `onNext` throws, `onComplete` never runs and the button stays disabled. That behaviour already exists, because such an exception escapes the observer anyway. A button style with a disabled state may look greyed out while the order saves. That is an intended, visible change.

A test should check that calling `payment` twice before the first response arrives issues exactly one save_order call. It should also check that after `onError` or `onComplete` a later `payment` call issues a new one. With today's lines, two choices of type 1 in quick succession produce two saved orders and two Alipay launches. With the new lines, the second call returns at the `isEnabled` check, and only one order is saved.

@@ -386,6 +386,12 @@
 
     //支付
     private void payment(final int type) {
+        // While a save_order request is in flight the buy button stays disabled, so a second tap
+        // or a second choice in the payment dialog cannot save the same order twice.
+        if (!tv_now_buy.isEnabled()) {
+            return;
+        }
+        tv_now_buy.setEnabled(false);
         //addressId, bookId, num, type
         WebManager.save_order(address_detail.getId(), bookId, count, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -418,13 +424,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        tv_now_buy.setEnabled(true);
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        // This closes the loading dialog field, not the payment dialog from
-                        // submit.
+                        // The order request is over, so buying works again and a cancelled payment
+                        // can be retried. This closes the loading dialog field, not the payment
+                        // dialog from submit.
+                        tv_now_buy.setEnabled(true);
                         closeDialog();
                     }
                 });
